loopDateMap and checkFileMap hand back timestamp maps that are always empty, so the times they read are either only printed or never taken. Callers should get them. loopDateMap should map each pass number, an Integer from 1 to 9, to its printed epoch milliseconds. checkFileMap should give "checkTime" and, when the file exists with a readable modification time, "lastModified". Printed output must stay as it is.

loopDateMap creates hmTimeStamp, counts i2 down from 9, and on each pass reads a new Date and prints its milliseconds. It then returns hmTimeStamp without having put anything in it. The values exist for a moment as timeStamp and survive only on the console. checkFileMap has the same gap: its own comment says the map is returned still empty, and it reads no time at all, although its map has the same name. A caller who wants the readings has to capture standard output, which is an awkward way to get a number the method already holds.

For the loop I key by pass number and not by the timestamp. Nine quick passes can easily fall in the same millisecond, and a map keyed by time would fold those into one entry. i2 is stepped down before the clock is read, so it runs from 8 to 0 at that point; subtracting it from the starting count gives 1 to 9 in the order the passes happen. I give the count a name, passes, so that the start value and the subtraction cannot drift apart. The parameter i plays no part in the number of passes now, and I leave that alone.

For the file check, two named entries fit better than numbers, because the readings mean different things. "checkTime" is the clock just before the existence test and is always present. "lastModified" goes in only on the branch where the file exists. File.lastModified answers 0 when the time cannot be read or the file disappears after the test, and storing that would look like a real date in 1970, so a 0 is left out and the key is simply absent. I take the modification time before the status helper is called, so whatever the helper does cannot affect the reading.

Suppose every pass of loopDateMap reads 1700000000000. Today that prints the number nine times and returns {}. Afterwards it prints the same and returns nine entries, keys 1 to 9, each holding 1700000000000. Suppose checkFileMap runs at 1700000005000 and the file was last modified at 1700000000000. Today the map is empty; afterwards it holds checkTime=1700000005000 and lastModified=1700000000000. With no file there, only checkTime is present.

Both signatures keep the raw HashMap, so calls still compile; only code that counts on an empty map would notice, and that still has to be checked. The comment about the empty map becomes false and has to be rewritten. A test should pin the exact key set 1 to 9 with Long values that never decrease while the clock is not set back, and that checkTime lies between clock readings taken around the call. It should also pin that lastModified is absent when the file is missing, and that the printed lines are unchanged.

@@ -74,7 +74,8 @@
 
     public HashMap loopDateMap(Process p, URL a, int i, Date date) {
         HashMap hmTimeStamp = new HashMap();
-        int i2 = 9;
+        int passes = 9;
+        int i2 = passes;
         // Counts nine passes down from 9. The counter is named i2 because a local named i would
         // clash with the parameter i, which Java rejects.
         while (i2 > 0) {
@@ -83,6 +84,9 @@
             Date now = new Date();
             long timeStamp = now.getTime();
             System.out.println(timeStamp);
+            // i2 is already stepped down here, so the key is the number of this pass, 1 to 9.
+            // Keying by pass keeps all nine readings even when some fall in the same millisecond.
+            hmTimeStamp.put(passes - i2, timeStamp);
         }
         return hmTimeStamp;
     }
@@ -329,10 +333,20 @@
 
     public HashMap checkFileMap(Date date, List u) {
         HashMap hmTimeStamp = new HashMap();
-        // Prints the file's status through the helper; the map is returned still empty.
+        // Prints the file's status through the helper. The map holds epoch milliseconds:
+        // "checkTime" is always there, "lastModified" only when the file exists and its
+        // modification time can be read.
         File emFile = new File("\\sdcard\\1718101245962.txt");
         StringBuilder stringBuilder = new StringBuilder();
+        long checkTime = System.currentTimeMillis();
+        hmTimeStamp.put("checkTime", checkTime);
         if (emFile.exists()) {
+            // lastModified answers 0 when the time cannot be read or the file has just gone; that
+            // is no real timestamp, so it is left out.
+            long modifiedTime = emFile.lastModified();
+            if (modifiedTime != 0) {
+                hmTimeStamp.put("lastModified", modifiedTime);
+            }
             StringBuilderHelper.printFileStatus(emFile, stringBuilder, "File is exists!!", System.out);
         } else {
             StringBuilderHelper.printFileStatus(emFile, stringBuilder, "File Not exists!!", System.out);
